Reconnecting to a camera leaves state from the previous connection behind. On connect, the device context forgets only four of its eight GATT service handles. The MT handles keep pointing at services from the old connection. An album URL that was partly sent when the link dropped also stays pending, and the next segment request resumes it mid-way.

After a connection is established, nothing from the earlier connection should remain. This covers all eight service handles and any half-sent album URL. A new connection must never reuse handles or URL bytes that belong to a connection that is gone.

The connect hook, onConnected, sets mWiFiConnectionService, mAppExecutionService, mOneTimeShareService and mNotifyGetLocationService to null and does nothing else. Its own comment says the MT handles "keep whatever was set before". The context stores eight BluetoothGattService references, and every one of them comes from discovery on a single GATT connection. A service object from a previous BluetoothGatt does not describe the new link. Characteristics taken from it are the old instances. So after a reconnect, getMTGolfService, getMTInfoService, getMTWLanControlService and getMTDeviceInformationService still return non-null objects that belong to a connection that no longer exists.

I want to be clear that this is a real gap and not a design choice. onConnected already takes the position that service handles are per-connection, because it nulls the four non-MT ones. Nothing in the class explains why the MT group should outlive the connection it was discovered on. The MT handles are filled by the same kind of discovery and should follow the same lifetime. Leaving them set is a half-done reset.

Callers make this worse. The non-MT handles are guarded at use: the client checks getAppExecutionService() and getNotifyGetLocationService() for null before acting. The MT handles are dereferenced directly, in calls like getMTGolfService().getCharacteristics() and getMTInfoService().getCharacteristic(UUID_AUTO_POWER_OFF_TIME). With a stale handle these lines do not fail. They quietly work against characteristics of the dead connection, which is harder to notice than a crash.

The second leftover is the album URL. getNextSegment slices the UTF-8 bytes of mAlbumURL into pieces of at most ALBUM_URL_SEGMENT_MAX_BYTES, which is 18. It keeps its place in mIndexOfAlbumURL and sets mAlbumURL to null only when the final slice has been handed out.

Take a 40-byte URL whose first slice, bytes 0 to 18, was written just before the link dropped. Today mAlbumURL still holds the URL and mIndexOfAlbumURL is 18 after the reconnect. Any getNextSegment call that is not preceded by initAlbumURL then returns bytes 18 to 36 onto the new link. That could come from a late write-completion path that continues segmenting. The camera would receive the middle of a URL whose start it never saw on this connection.

After the change, onConnected also forgets the URL and resets the offset. The same call returns null, and a fresh share has to start with initAlbumURL, which is what the known share path does anyway.

I considered clearing the album state in prepareConnect instead. The comment on prepareConnect deliberately says it leaves credentials and handles alone, and it runs before a connection exists. The moment the old link's state becomes meaningless is when the new link is up, so onConnected is the right hook for both the handles and the URL.

I also considered resetting the URL inside initAlbumURL only. That already happens, but it does not help when nothing calls initAlbumURL before the next getNextSegment, so it is not enough.

I leave the Wi-Fi credentials, the pairing flag, the scan retry count, the try-connect flag and the timeout timer untouched. They describe the connection attempt rather than the established link, and resetting them would change retry and pairing behaviour that callers depend on.

For structure, I move the resets into three small private helpers: one for the four original handles, one for the four MT handles, and one for the album URL state. onConnected then calls all three. This keeps the two handle groups visibly parallel, so a future handle added to either group has an obvious place to be cleared. The helpers are private, so no public name changes. Every public getter and setter keeps its signature and meaning.

Several comments become false and have to be mended. The class header gains a sentence saying what onConnected discards. The onConnected comment no longer says the MT handles survive. The initAlbumURL comment notes that a reconnect drops a pending URL. The getNextSegment comment lists onConnected as a third way the result becomes null. The inline remark in getNextSegment says the offset stays valid because mAlbumURL only changes through initAlbumURL or the null at the end. That now has to include onConnected, which also resets mIndexOfAlbumURL to 0, so the offset can never point past a different string. I also put short comments on the service fields and on mAlbumURL stating that they belong to one connection.

One edge case needs checking rather than assuming. An MT code path that runs between onConnected and the end of service discovery would now dereference null instead of a stale object. The non-MT handles already behave this way today, and the MT getters are probably only used after discovery has refilled them. Still, whether every MT call site waits for discovery has to be confirmed. If one does not, it was already working with wrong data and is now merely visible.

Ordering matters as well. The setters are presumably called from discovery results, which arrive after the connection state change. If anything set an MT handle before onConnected, that value would now be wiped. That also has to be checked, though it would be inconsistent with how the non-MT handles are treated.

A test should set all eight handles to non-null values and start a 40-byte URL with initAlbumURL. It should take one segment and check that it spans 18 bytes, then call onConnected. After that, all eight getters should return null and getNextSegment should return null. A following initAlbumURL with the same URL should again yield slices of 18, 18 and 4 bytes. The test should also confirm that getSSID, getPassword, isPairingMode and getScanRetryCount are unchanged by onConnected.

@@ -3,8 +3,9 @@
  * the target device's address and name, Wi-Fi credentials, the pairing flag, a scan retry count
  * and a connection timeout timer. prepareConnect sets the target, and getPeripheralInfo and
  * getPeripheralInfoForMT later copy the fields into value objects. An album URL is loaded with
- * initAlbumURL and then handed out in byte chunks by repeated getNextSegment calls. No method here
- * synchronizes.
+ * initAlbumURL and then handed out in byte chunks by repeated getNextSegment calls. onConnected
+ * discards every service handle and any album URL still being segmented, since both belong to the
+ * previous connection. No method here synchronizes.
  */
 package jp.co.dradania.exilimconnectnext.app;
 
@@ -37,11 +38,19 @@
     private boolean mIsPairingMode;
 
     private boolean mIsTryConnectBle = false;
+    /*
+     * Service handles come from service discovery on one GATT connection. onConnected clears all
+     * of them, these four and the MT ones below, so a new connection never sees handles that were
+     * discovered on an earlier one.
+     */
     private BluetoothGattService mWiFiConnectionService;
     private BluetoothGattService mAppExecutionService;
     private BluetoothGattService mOneTimeShareService;
     private BluetoothGattService mNotifyGetLocationService;
 
+    /*
+     * MT handles follow the same lifetime as the handles above and are cleared by onConnected too.
+     */
     private BluetoothGattService mMTGolfService;
     private BluetoothGattService mMTInfoService;
     private BluetoothGattService mMTWLanControlService;
@@ -52,9 +61,14 @@
     private String mTargetBleDeviceName;
     private String mSSID;
     private String mPassword;
+    /**
+     * Album URL still being segmented, or null when none is pending; set to null after the last
+     * segment and by onConnected.
+     */
     private String mAlbumURL;
     /**
-     * Byte offset into the UTF-8 form of mAlbumURL where the next segment starts.
+     * Byte offset into the UTF-8 form of mAlbumURL where the next segment starts; reset to 0 by
+     * initAlbumURL and by onConnected.
      */
     private int mIndexOfAlbumURL;
 
@@ -186,17 +200,19 @@
     }
 
     /**
-     * Clears only the four non-MT service handles; the MT handles keep whatever was set before.
+     * Forgets everything that belonged to the previous GATT connection: all eight service handles,
+     * the MT ones included, and any album URL still being segmented. Service discovery on the new
+     * connection fills the handles again, and a new album URL has to be started with initAlbumURL.
      */
     public void onConnected() {
-        mWiFiConnectionService = null;
-        mAppExecutionService = null;
-        mOneTimeShareService = null;
-        mNotifyGetLocationService = null;
-    }
-
-    /**
-     * Restarts segmenting from the first byte; call this before the first getNextSegment.
+        clearServices();
+        clearMTServices();
+        clearAlbumURL();
+    }
+
+    /**
+     * Restarts segmenting from the first byte; call this before the first getNextSegment, and
+     * again after a reconnect, since onConnected drops any URL that was still being sent.
      */
     public void initAlbumURL(String albumURL) {
         mAlbumURL = albumURL;
@@ -204,8 +220,9 @@
     }
 
     /**
-     * Returns the next slice of at most 18 bytes of the album URL, or null when no URL is set or
-     * the last slice was already returned. Tracing a 40-byte URL: offsets 0 to 18, 18 to 36, then
+     * Returns the next slice of at most 18 bytes of the album URL, or null when no URL is set, the
+     * last slice was already returned, or onConnected dropped the URL after a reconnect. Tracing a
+     * 40-byte URL: offsets 0 to 18, 18 to 36, then
      * 36 to 40, after which mAlbumURL is nulled and the next call returns null. An empty URL
      * yields one zero-length array before null.
      */
@@ -214,7 +231,8 @@
 
         if (mAlbumURL != null) {
             // The string is re-encoded on each call; the offset stays valid because mAlbumURL only
-            // changes through initAlbumURL or the null at the end.
+            // changes through initAlbumURL, onConnected (both also reset the offset to 0) or the
+            // null at the end.
             byte[] allBytes = mAlbumURL.getBytes(Charset.forName("UTF-8"));
             int from = mIndexOfAlbumURL;
             // Clamps the slice end to the array length, so the final slice may be shorter than 18
@@ -281,4 +299,33 @@
             mBleTimeoutTimer = null;
         }
     }
+
+    /**
+     * Forgets the Wi-Fi connection, app execution, one-time share and location service handles.
+     */
+    private void clearServices() {
+        mWiFiConnectionService = null;
+        mAppExecutionService = null;
+        mOneTimeShareService = null;
+        mNotifyGetLocationService = null;
+    }
+
+    /**
+     * Forgets the MT golf, info, WLAN control and device information service handles.
+     */
+    private void clearMTServices() {
+        mMTGolfService = null;
+        mMTInfoService = null;
+        mMTWLanControlService = null;
+        mMTDeviceInformationService = null;
+    }
+
+    /**
+     * Abandons any album URL still being segmented, so getNextSegment returns null until
+     * initAlbumURL is called again.
+     */
+    private void clearAlbumURL() {
+        mAlbumURL = null;
+        mIndexOfAlbumURL = 0;
+    }
 }
